Building a descriptor icon is much harder to follow than the behaviour it produces. Every call builds margin params and reads the start margin, even for the first icon, which throws them away. The code then reads the top, end and bottom margins and writes them back unchanged. Four nested branches each build the same artwork image, and a nullable placeholder is carried to the end. Rewrite the icon-building path so each kind of icon is built in one readable place. Every view, artwork choice, margin and load must stay exactly as it is today.

createIconView does two different jobs behind a single if. Index 0 becomes an ArtworkView whose artwork model depends on the icon kind. Every later index becomes a DescriptorImageView loaded through imageLoader. Despite that split, the method starts by doing work that belongs only to the image branch. It builds a MarginLayoutParams of icon size by icon size and reads recsplanation_image_icon_left_margin. Then it reads topMargin, getMarginEnd() and bottomMargin, sets the start margin, and writes the three values back unchanged. Finally it declares a nullable iconView. The artwork branch ignores all of this and gives its view fresh params of the same size.

The artwork branch then nests three negative comparisons on the ordinal it gets from AbridgedMapper.ordinalOf(icon.kind). All four leaves build their own new ArtworkImage(icon.imageUri, 0) and assign iconView. The else branch has the same round-trip pattern a second time: inside the i == i2 - 1 check it reads marginStart, topMargin and bottomMargin and writes them back around a single setMarginEnd. The comment above the first round-trip even says the margins are read and written back unchanged. So the code says itself that those reads do nothing.

I want each kind of icon to be built in one place that says only what it does. createIconView keeps its public signature, because the row binder calls it as createIconView(content, 0, 1) and createIconView(iconType, index, icons.size()) and relies on getting an AppCompatImageViewSpoti back. The first statement stays the icon size lookup, since both branches need it. After that, index 0 goes straight into the artwork branch and returns the ArtworkView. Everything after that if is the image path, so the dummy null and the trailing return iconView go away.

For the artwork kind I move the ordinal switch into a small static helper placed after getContext(). It builds the ArtworkImage once and switches on the ordinal. Case 1 gives FlaggedArtwork with false, case 2 gives PlainArtwork, case 3 gives LabeledArtwork with two empty strings, and default gives NoPlaceholder with true. That is the same mapping the nested ifs encode, read positively and in order. The comment describing it moves with it. A static method fits because the choice depends only on the view and the icon, not on row state.

I considered a helper that returns the artwork model and a single showArtwork call at the call site. But the four model classes share a supertype that this class never names, and I would rather not guess it. Making each call inside the switch keeps the same calls the method makes today. It also avoids adding any import.

For the image kind I keep the code inline in createIconView rather than splitting it into another helper. It is short once the round-trips are gone. I construct the DescriptorImageView and decide the end margin: zero unless i == i2 - 1, in which case it is recsplanation_image_icon_right_margin, read through imageView.getContext() as today. Then I build the params, set the start margin from recsplanation_image_icon_left_margin, set the end margin, attach the params and start the load.

The margin behaviour is the part I have to match exactly, so I traced what the old lines leave behind. On fresh params, getMarginEnd() returns 0, and topMargin and bottomMargin are 0. So the first block ends with start set to the left dimension, end explicitly set to 0, and top and bottom at 0. In the last-icon case the second block sets start to the same value, top and bottom to the same zeros, and end to the right dimension. The new lines always call setMarginStart with the left dimension and always call setMarginEnd, with either 0 or the right dimension. They never touch top or bottom. The final params are field-for-field the same, and the end margin is still explicitly set in both cases, just as before.

Here is an example with three icons. Index 0 gives an ArtworkView with size-by-size params and no margins, before and after. Index 1 gives an image view with start equal to the left dimension and end 0, because 1 is not 3 - 1, before and after. Index 2 gives start equal to the left dimension and end equal to the right dimension, because 2 == 3 - 1, in both versions. With the call createIconView(content, 0, 1), index 0 takes the artwork branch before the last-icon test is reached, so it gets no end margin even though it is also the last icon. That stays true, and the comment in the image path now says it directly.

The order of side effects changes slightly. The left margin dimension and the icon-sized params are now created after the image view rather than before it, and the artwork icon no longer reads the left margin at all. These are resource lookups and plain object construction with nothing observable in between. The one constructor order that could matter, the ArtworkView before its setLayoutParams and setViewContext, is untouched. Those lines and their comment stay exactly where they are, so the artwork view still gets its own params and still has no start margin.

In the artwork helper, the ArtworkImage is now built before the switch rather than inside each branch. It is built once per call either way, from icon.imageUri with 0, and exactly one showArtwork call receives it. The default case still covers every ordinal outside 1 to 3, including whatever ordinalOf returns for unexpected kinds.

The method's javadoc says both the icon size and the start margin come from dimension resources. I update it to say that only the size applies to every icon, and that the margins are read only for image icons after index 0. The "first icon is shown as artwork" comment and the artwork params comment stay accurate as they are. The class header comment describes behaviour that does not change, so it stays. Nothing else in the class depends on these lines. getContext, getView, onEvent, render and the presenter chain built in the constructor are unaffected.

A test should pin the layout result rather than the structure. For counts of one, two and three it should check the params' width, height, start and end for each index. Index 0 has no margins. Middle icons have only a start margin. The last icon after index 0 has both. It should also check that an icon at index 0 with each ordinal from 1 to 3, plus one outside that range, leads to the matching artwork model with the expected flag or empty labels.

Finally, the image path must still call imageLoader.load(icon.imageUri).into(imageView, null) exactly once per image icon, and the artwork path must never call it. That matches the old branches, where only the else side used the loader directly.

@@ -46,23 +46,12 @@
     }
 
     /**
-     * i is the icon's index and i2 the total icon count. Both the icon size and the start margin
-     * come from dimension resources.
+     * i is the icon's index and i2 the total icon count. The icon size comes from a dimension
+     * resource and applies to every icon. The start and end margins are dimension resources too,
+     * but only the image icons after index 0 read them.
      */
     public final AppCompatImageViewSpoti createIconView(DescriptorIcon icon, int i, int i2) {
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.recsplanation_icon_size);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(dimensionPixelSize, dimensionPixelSize);
-        int dimensionPixelSize2 = getContext().getResources().getDimensionPixelSize(R.dimen.recsplanation_image_icon_left_margin);
-        // The current top, end and bottom margins are read and written back unchanged, so only the
-        // start margin changes. On fresh params they are all zero.
-        int i3 = marginLayoutParams.topMargin;
-        int marginEnd = marginLayoutParams.getMarginEnd();
-        int i4 = marginLayoutParams.bottomMargin;
-        marginLayoutParams.setMarginStart(dimensionPixelSize2);
-        marginLayoutParams.topMargin = i3;
-        marginLayoutParams.setMarginEnd(marginEnd);
-        marginLayoutParams.bottomMargin = i4;
-        AppCompatImageViewSpoti iconView = null;
         // The first icon is shown as artwork, the rest as plain images.
         if (i == 0) {
             // The artwork view gets its own params without the start margin, so index 0 has no
@@ -70,50 +59,50 @@
             ArtworkView artworkView = new ArtworkView(getContext(), null, 0, 6, null);
             artworkView.setLayoutParams(new ViewGroup.MarginLayoutParams(dimensionPixelSize, dimensionPixelSize));
             artworkView.setViewContext(new ArtworkViewContext(this.imageLoader));
-            // Ordinal 1 gives FlaggedArtwork with false, 2 gives PlainArtwork, 3 gives
-            // LabeledArtwork with empty strings, and any other ordinal gives NoPlaceholder.
-            int kind = AbridgedMapper.ordinalOf(icon.kind);
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        String str = icon.imageUri;
-                        artworkView.showArtwork(new NoPlaceholder(new ArtworkImage(str, 0), true));
-                        iconView = artworkView;
-                    } else {
-                        artworkView.showArtwork(new LabeledArtwork("", "", new ArtworkImage(icon.imageUri, 0)));
-                        iconView = artworkView;
-                    }
-                } else {
-                    artworkView.showArtwork(new PlainArtwork(new ArtworkImage(icon.imageUri, 0)));
-                    iconView = artworkView;
-                }
-            } else {
-                artworkView.showArtwork(new FlaggedArtwork(new ArtworkImage(icon.imageUri, 0), false));
-                iconView = artworkView;
-            }
-        } else {
-            DescriptorImageView imageView = new DescriptorImageView(getContext(), null, 0);
-            // With three icons, index 2 gets both margins and index 1 only the start margin. With
-            // one icon, index 0 takes the artwork branch and gets no end margin.
-            if (i == i2 - 1) {
-                int dimensionPixelSize3 = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.recsplanation_image_icon_right_margin);
-                int marginStart = marginLayoutParams.getMarginStart();
-                int i5 = marginLayoutParams.topMargin;
-                int i6 = marginLayoutParams.bottomMargin;
-                marginLayoutParams.setMarginStart(marginStart);
-                marginLayoutParams.topMargin = i5;
-                marginLayoutParams.setMarginEnd(dimensionPixelSize3);
-                marginLayoutParams.bottomMargin = i6;
-            }
-            imageView.setLayoutParams(marginLayoutParams);
-            this.imageLoader.load(icon.imageUri).into(imageView, null);
-            iconView = imageView;
+            showArtworkFor(artworkView, icon);
+            return artworkView;
         }
-        return iconView;
+        DescriptorImageView imageView = new DescriptorImageView(getContext(), null, 0);
+        // Every image icon gets the start margin. With three icons, index 2 also gets the end
+        // margin and index 1 does not. With one icon, index 0 takes the artwork branch and gets no
+        // margins at all.
+        int marginEnd = 0;
+        if (i == i2 - 1) {
+            marginEnd = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.recsplanation_image_icon_right_margin);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(dimensionPixelSize, dimensionPixelSize);
+        marginLayoutParams.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.recsplanation_image_icon_left_margin));
+        marginLayoutParams.setMarginEnd(marginEnd);
+        imageView.setLayoutParams(marginLayoutParams);
+        this.imageLoader.load(icon.imageUri).into(imageView, null);
+        return imageView;
     }
 
     public final Context getContext() {
         return this.binding.root.getContext();
+    }
+
+    /**
+     * Shows the artwork model that matches the icon kind. Ordinal 1 gives FlaggedArtwork with
+     * false, 2 gives PlainArtwork, 3 gives LabeledArtwork with empty strings, and any other
+     * ordinal gives NoPlaceholder. Every variant wraps the same image built from the icon's URI.
+     */
+    private static void showArtworkFor(ArtworkView artworkView, DescriptorIcon icon) {
+        ArtworkImage image = new ArtworkImage(icon.imageUri, 0);
+        switch (AbridgedMapper.ordinalOf(icon.kind)) {
+            case 1:
+                artworkView.showArtwork(new FlaggedArtwork(image, false));
+                break;
+            case 2:
+                artworkView.showArtwork(new PlainArtwork(image));
+                break;
+            case 3:
+                artworkView.showArtwork(new LabeledArtwork("", "", image));
+                break;
+            default:
+                artworkView.showArtwork(new NoPlaceholder(image, true));
+                break;
+        }
     }
 
     @Override
